The chat subtitle text ends with a stray line break whenever fewer messages are queued than the line limit allows. One queued message in three-line mode renders as a line plus an empty line below it. Breaks should appear only between lines, never after the last one.

buildText joins the visible messages by appending "<br>" after each line for which `i < maxLine - 1`. That test uses only the line limit, not the number of lines actually produced. The loop runs while `i < cnt` and stops at `maxLine`. When the queue holds fewer entries than `maxLine`, the last rendered line still satisfies `i < maxLine - 1` and gets a break after it. The comment above that check says there is no trailing break after the last line, but that holds only when the queue fills every slot. Html.fromHtml probably turns the trailing break into an empty line, so the subtitle area shows blank space below the newest text.

The fix I prefer is to put the separator before each line instead of after it: append "<br>" when `i > 0`, just before a line is filled. Separators then sit only between lines, whatever count the loop ends on. I could instead compare `i` against both `maxLine - 1` and `cnt - 1`. But `cnt` can shrink during the expiry step, and a look-ahead condition is harder to get right than a leading one. The leading form needs no knowledge of how many lines will follow. The old after-line check goes away, and its comment is replaced by one that matches the new rule.

Edge cases. The expiry step runs only while `i` is still 0, because `flag` is cleared before `i` advances, so removals never leave a gap in the numbering. The fill step always runs when `i < cnt`, so each iteration after the first adds exactly one separator and then one line. A null entry still counts as an (empty) line, as before. With `maxLine` 0 or 1, only `i == 0` is ever rendered, so no break is added either before or after. That matches the present output. When the queue fills all three lines, the text is unchanged.

Examples with `maxLine` 3. One queued message A gives "A<br>" today and "A" afterwards. Two messages give "A<br>B<br>" today and "A<br>B" afterwards. Three messages give "A<br>B<br>C" both before and after. A test should pin down these three cases and check that the result never ends with "<br>".

@@ -176,6 +176,11 @@
 					flag = false;
 				}
 			}
+			// Lines are joined by <br>: a break goes before every line but the first, so the text
+			// never ends with a break, however few messages are queued.
+			if (i > 0) {
+				msg.append("<br>");
+			}
 			// 填充需要显示的字幕
 			if (i >= 0 && i < msgs.size()) {
 				StringBuffer t = new StringBuffer();
@@ -221,11 +226,6 @@
 				}
 				msg.append(t);
 			}
-			// A <br> follows each of the first maxLine - 1 lines only, so there is no trailing
-			// break after the last one.
-			if (i < maxLine - 1) {
-				msg.append("<br>");
-			}
 			i++;
 			if (i >= maxLine)
 				break;
